The location fill's 30-second give-up does not work reliably. It only acts when the city field is still empty. So on an address being edited, where a city is already filled in, it never closes the wait dialog and never stops location updates. A fix that comes much later can then overwrite what the user typed.

Also, every fill attempt schedules its own give-up and none is ever cancelled. A leftover one from an earlier attempt can cut a new attempt short, or fire after the screen is gone.

The give-up should apply only to the current attempt, and only when no fix arrived in time.

Today the timeout is a plain Runnable, locationTimeout. Both the SUCCESS branch of the settings callback in requestLocation and the RESULT_OK branch of onActivityResult post it with new Handler().postDelayed(locationTimeout, 30000). Nothing ever removes it. To avoid acting after a successful fill, run() checks whether addressForm.getAddressData().getCity() is null or empty, and does nothing otherwise.

The city field is a poor stand-in for "a fix has been handled", and there are two reasons. When an existing address is opened for editing, the city is already set before any location request. The timeout then never dismisses the progress dialog, never shows the toast, and never calls removeUpdates. If no fix arrives, the NETWORK_PROVIDER updates keep running indefinitely. A fix that comes in a minute later still goes through onLocationChanged and replaces the street, region, city and postcode the user may have corrected in the meantime. The second reason is that a user can type a city by hand while waiting, which silences the timeout in the same way.

The other weakness is that each attempt posts the same locationTimeout Runnable on a fresh Handler. Consider a user who cancels the cancelable dialog at t=0 with the city still empty and asks again. Through onActivityResult, that second request might start at t=20. The first timeout still fires at t=30, dismisses the new dialog, shows "unable to get exact address" and removes updates only ten seconds into the second attempt. Nothing cancels a pending timeout in onDestroy either, so a toast and a SweetAlertHelper call can run against a finished activity. The onActivityResult comment even admits this: the posted timeouts "have no effect only because of the city check".

The cleaner fix is to stop inferring and cancel explicitly. I keep one Handler as a field, locationTimeoutHandler, created with the activity. Handler is already imported, so no new import is needed. Before posting, each request calls removeCallbacks(locationTimeout), which means at most one timeout is ever pending and it belongs to the latest request. onLocationChanged cancels it in the branch where it dismisses the dialog and removes updates, because that is the moment a fix has been handled. onDestroy cancels it next to the existing removeUpdates call. With that in place, run() no longer needs the city check. It simply dismisses, toasts and removes updates, inside the same try/catch as before.

I considered keeping the city check and only adding the cancellations. That would leave the editing case broken, which is the main problem, so I drop the check. I also considered a boolean "fix received" flag. It would need resetting on every request and would duplicate what removeCallbacks already expresses, so I rejected it.

On the edge cases, the IllegalArgumentException path in requestLocation throws before postDelayed is reached, so no timeout is pending there and nothing extra is needed. In onLocationChanged, the branch that re-asks for permission deliberately leaves the timeout alone. The dialog is still open and updates have not been removed there, so the timeout remains the fallback. If permission is granted, requestLocation runs again and replaces that timeout through the removeCallbacks call before posting.

Here is the first example, under the present lines. Editing an address with city "Dubai" while no fix arrives gives nothing at t=30: the dialog stays open and updates continue. Under the new lines, the dialog closes, the toast shows and updates stop at t=30.

The second example is a successful fill at t=5. Under the present lines, a timeout still fires at t=30 and is ignored only because the city is now set. Under the new lines, it is removed at t=5 and never runs.

Callers are unaffected. The fill flow that calls requestLocation and then onActivityResult with 2002 and RESULT_OK still gets its city filled from each fix. A test should pin down three things. First, with a pre-filled city and no fix delivered, advancing the main looper by 30 seconds dismisses the progress dialog and removes the listener. Second, after a delivered fix, advancing 30 seconds shows no toast. Third, a second request cancels the first request's timeout.

@@ -93,23 +93,25 @@
      */
     LocationManager locationManager;
     /**
-     * Gives up on the location fill 30 seconds after updates were asked for.
+     * Owns the single pending location timeout, so that a new request, a handled fix or
+     * onDestroy can cancel the one posted before.
+     */
+    final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Gives up on the location fill 30 seconds after updates were asked for. It is cancelled once
+     * onLocationChanged has handled a fix, so it only runs when no fix came in time.
      */
     final Runnable locationTimeout = new Runnable() {
         @Override
         public void run() {
-            // Acts only while the city is still empty. After onLocationChanged has filled a city,
-            // a later run of this timeout does nothing.
-            if (addressForm.getAddressData().getCity() == null || addressForm.getAddressData().getCity().isEmpty()) {
-                try{
-                    SweetAlertHelper.dismissProgress(NewAddressActivity.this);
-                    ToastHelper.showToast(NewAddressActivity.this, getString(R.string.unable_to_get_exact_address), 0, 0);
-                    // Stops further fixes so that a late one does not overwrite fields the user
-                    // may have typed in the meantime.
-                    locationManager.removeUpdates(NewAddressActivity.this);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            try{
+                SweetAlertHelper.dismissProgress(NewAddressActivity.this);
+                ToastHelper.showToast(NewAddressActivity.this, getString(R.string.unable_to_get_exact_address), 0, 0);
+                // Stops further fixes so that a late one does not overwrite fields the user
+                // may have typed in the meantime.
+                locationManager.removeUpdates(NewAddressActivity.this);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     };
@@ -193,8 +195,10 @@
                                     || ActivityCompat.checkSelfPermission(NewAddressActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 try {
                                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, NewAddressActivity.this);
-                                    // Give up if no usable address arrived within 30 seconds
-                                    new Handler().postDelayed(locationTimeout, 30000);
+                                    // Give up if no usable address arrived within 30 seconds,
+                                    // replacing any timeout left from an earlier request.
+                                    locationTimeoutHandler.removeCallbacks(locationTimeout);
+                                    locationTimeoutHandler.postDelayed(locationTimeout, 30000);
                                 } catch (SecurityException e) {
                                     Log.i("DEBUG", "fail to request location update, ignore", e);
                                 } catch (IllegalArgumentException e) {
@@ -240,10 +244,10 @@
                     || ActivityCompat.checkSelfPermission(NewAddressActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // The wait dialog closes in onLocationChanged, onResume or the timeout below.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, NewAddressActivity.this);
-                // Each request posts its own timeout on a new Handler, and none is cancelled.
-                // After a successful fix they have no effect only because of the city check in
-                // locationTimeout.
-                new Handler().postDelayed(locationTimeout, 30000);
+                // Only one timeout is pending at a time: an earlier one is cancelled before this
+                // request's timeout is posted, and onLocationChanged cancels it after a fix.
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                locationTimeoutHandler.postDelayed(locationTimeout, 30000);
             }
         }
     }
@@ -552,7 +556,8 @@
             e.printStackTrace();
         }
         // If both location permissions are gone, permission is asked for again with code 1001.
-        // Otherwise the wait dialog closes and updates stop, so only the first fix is used.
+        // Otherwise the wait dialog closes, the pending timeout is cancelled and updates stop, so
+        // only the first fix is used.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -561,6 +566,7 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
         } else {
             SweetAlertHelper.dismissProgress(this);
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
             locationManager.removeUpdates(NewAddressActivity.this);
         }
     }
@@ -610,7 +616,9 @@
     @Override
     protected void onDestroy() {
         // Removes this activity as a listener so the LocationManager no longer calls into a
-        // destroyed screen. The manager is null if no location fill was ever started.
+        // destroyed screen. The manager is null if no location fill was ever started. A pending
+        // timeout is cancelled as well, so it cannot run against the finished screen.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
